Face vectors lose detail whenever the picture is not already 640 pixels on its longer side. The 112x112 face crop is cut from the 640x640 square prepared for detection, so a small face in a large photo is shrunk first and then enlarged again, and the embedding model sees blocky pixels although the photo holds more. The aligned crop, for embedding and for the debug view, should take its pixels from the picture the caller passed in. Detection itself should stay as it is. Crop areas with no source should be opaque black instead of transparent.

Both places that produce an aligned face do the same thing today: they compute a matrix from the landmarks and draw the letterboxed bitmap through it into a 112x112 bitmap. The letterboxed bitmap is the picture already resampled by letterboxBitmap with one uniform scale, the smaller of size over width and size over height. That resampling suits the detector, but it is a poor source for the crop, because any detail it drops is gone before the alignment transform runs.

Take a 4000x3000 photo. The scale is min(0.16, 0.2133), so 0.16, and the image lands as 640x480 with 80 black pixels above and below. Suppose the alignment for a small face has a scale of 2. The crop then covers a 56x56 patch of the square, so 3136 pixels are stretched over 12544. The same patch is 350x350 in the photo, because 56 / 0.16 is 350. If I sample the photo directly, the total scale is 0.16 times 2, or 0.32, and the crop is a reduction of real pixels instead of an enlargement of a reduced copy.

The landmarks are in the square's coordinates, and computeAlignMatrix probably has no other user that would gain from a different space, so I leave it alone. What is missing is the step from the caller's picture to the square. If I express the letterbox placement as a Matrix, I can append the alignment with postConcat, which applies the letterbox first and the alignment second. The product maps original pixels straight to crop pixels. The order matters, since preConcat would run the landmark transform on coordinates it was not fitted for.

I considered mapping the landmarks back to the original picture and fitting there. That needs an inverse of the same placement and gives the same transform up to rounding, with more code. Raising the letterbox size is no option, because the square is what goes into the detector. Turning on bitmap filtering would smooth the blocks but not bring back lost detail, and it would alter the sampling for every picture, so I keep the null paint.

The placement arithmetic must exist only once, otherwise the drawn square and the crop could drift apart. So letterboxBitmap should get its destination rectangle by mapping the source bounds through that matrix. For the 4000x3000 photo this gives left 0, top 80, right 640, bottom 560, which is what the present translateX and translateY sums give. It still draws into a rectangle with the same call, so the detector's input stays the same.

One side effect needs care. The letterboxed square is filled with black before the picture is drawn, so a picture with partly transparent pixels reaches the crop already blended over black. Drawing the original onto an empty ARGB_8888 bitmap would keep its alpha, and the embedding step probably reads only the colour channels, so those pixels would come out too bright. Filling the crop with black first keeps the blending. It also means that corners beyond the square, which stay transparent at present, become opaque black in the debug crop. The black bars keep their look, because the area outside the picture is now black by the fill.

Since the debug crop claims to show what the embedding model sees, both paths should go through one shared method instead of two parallel copies of the drawing. For callers, signatures and the null result when no face is found stay as they are. The vectors themselves shift for pictures that the letterbox rescales. The test activity takes vectors through getEmbedding at run time, so they should remain comparable with each other; whether any vector is stored between versions still has to be checked.

For a 640x640 picture the letterbox matrix has scale 1 and no offset, so the combined transform equals the alignment alone and the crop's colours should not change. The existing test embeds photos of 640x640, 1280x1024 and 640x480, which covers an unscaled case, a halved one and a padded one. A useful addition is a large photo with fine stripes across a small face, checking that the debug crop still has stripes that the 640 square cannot hold, plus a face near the border whose crop corner is opaque black.

@@ -4,8 +4,9 @@
  * constructor. Public entry points first letterbox the picture onto a 640x640 black square, so
  * every box and landmark coordinate lives in that square's pixel space rather than the original
  * picture's. The detector output is decoded against a precomputed anchor list whose order must
- * match the model's output rows. The five decoded landmarks feed a similarity transform that warps
- * the letterboxed square into the 112x112 crop the embedding model reads.
+ * match the model's output rows. The five decoded landmarks feed a similarity transform that, joined
+ * with the letterbox placement, warps the original picture into the 112x112 crop the embedding
+ * model reads.
  */
 package com.elnenix.tiyu.module.face;
 
@@ -370,19 +371,39 @@
         Canvas canvas = new Canvas(resultBitmap);
         // 填充黑色
         canvas.drawColor(Color.BLACK);
-        float scale = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
-        float newWidth = src.getWidth() * scale;
-        float newHeight = src.getHeight() * scale;
-        float translateX = (size - newWidth) / 2;
-        float translateY = (size - newHeight) / 2;
-        RectF destRect = new RectF(
-                translateX,
-                translateY,
-                translateX + newWidth,
-                translateY + newHeight
-        );
+        RectF destRect = new RectF(0, 0, src.getWidth(), src.getHeight());
+        letterboxMatrix(src, size).mapRect(destRect);
         canvas.drawBitmap(src, null, destRect, null);
         return resultBitmap;
+    }
+
+    /**
+     * Maps pixel coordinates of src to coordinates in the size x size letterboxed square.
+     */
+    private Matrix letterboxMatrix(Bitmap src, int size) {
+        float scale = Math.min((float) size / src.getWidth(), (float) size / src.getHeight());
+        float translateX = (size - src.getWidth() * scale) / 2;
+        float translateY = (size - src.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
+
+    /**
+     * Cuts the aligned 112x112 face straight from the original picture, so the crop does not lose
+     * the detail dropped by the 640x640 square. The landmarks are in that square's coordinates.
+     */
+    private Bitmap alignFace(Bitmap originBitmap, List<PointF> landmarks) {
+        // Original picture -> letterboxed square -> crop.
+        Matrix matrix = letterboxMatrix(originBitmap, 640);
+        matrix.postConcat(computeAlignMatrix(landmarks));
+        Bitmap alignedFace = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(alignedFace);
+        // Same black background as the letterboxed square, also behind transparent pixels.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(originBitmap, matrix, null);
+        return alignedFace;
     }
 
     /**
@@ -423,13 +444,7 @@
             return null;
         }
 
-        Matrix matrix = computeAlignMatrix(result.landmarks);
-        Bitmap alignedFace = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alignedFace);
-        // Pixels of the letterboxed square that map outside the crop are clipped, and crop areas
-        // with no source stay transparent.
-        canvas.drawBitmap(inputBitmap, matrix, null);
-        return alignedFace;
+        return alignFace(originBitmap, result.landmarks);
     }
 
     public Bitmap getDebugFaceBitmap(Bitmap originBitmap) {
@@ -453,11 +468,7 @@
             LogUtil.debug("未检测到人脸");
             return null;
         }
-        Matrix alignedMatrix = computeAlignMatrix(result.landmarks);
-        Bitmap alignedBitmap = Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(alignedBitmap);
-        canvas.drawBitmap(letteredBitmap, alignedMatrix, null);
-        return computeEmbedding(alignedBitmap);
+        return computeEmbedding(alignFace(originBitmap, result.landmarks));
     }
 
     /**
